The zoomed photo viewer lets the picture go anywhere. While zoomed, a drag can push the image entirely off the screen, and a pinch or double tap near an edge leaves blank strips beside the photo. Pinches also multiply without limit, so the image can be blown up until it is just a few blurred pixels. Zoom and panning should stay inside sensible limits. The image should never reveal empty space on a side where it is larger than the view, it should stay centred on an axis where it is smaller, and zoom should stop at a fixed maximum.

Today the view keeps its own `mMatrix` and a cumulative `mScale`. Each pinch calls `zoom` with the detector's scale factor and focus point, and each double tap does the same with 2 or 0. The `onScroll` handler just calls `postTranslate(-dx, -dy)` and pushes the matrix into the view. Nothing compares the matrix with the view's size. Both the scaling and the translation are free, so the image's on-screen rectangle can end up anywhere.

The cause is easy to see with numbers. Take a 1000×1000 view and a 500×1000 drawable. The seeding `setRectToRect` with `ScaleToFit.CENTER` places it at 250..750 horizontally and 0..1000 vertically. A double tap at (900, 500) posts a scale of 2 around that point. The left edge maps to 900 + (250 − 900)·2 = −400 and the right edge to 600. The top maps to −500 and the bottom to 1500. The image is now exactly as wide as the view, yet it sits 400 px to the left, with a 400 px blank strip on the right. From there, dragging the finger 300 px to the right moves the left edge to −100 and then, with more drag, past 0. Nothing stops the image from being dragged completely out of sight.

Scale has the same problem in the other direction. `mScale *= factor` only has a floor, the `mScale <= 1f` snap back to `FIT_CENTER`. A few generous pinches multiply freely, so 3 × 2 gives 6, and so on.

I want one correction that runs after every change to the matrix while zoomed. It maps the drawable's intrinsic rectangle through `mMatrix` into a reusable `RectF`, and then works out an offset on each axis independently. If the mapped extent is no larger than the view on that axis, the image is centred: the offset is (size − extent) / 2 − start. If it is larger, an edge that has come inside the view is pulled back: a positive start gives −start, and an end short of the view size gives size − end. Otherwise nothing moves. The offsets go into a single `postTranslate`. I split the per-axis arithmetic into a small static helper so that both axes share it, because the logic is the same and only the coordinates differ.

I considered clamping the drag deltas inside `onScroll` instead. That only solves half the problem, because scaling around an off-centre focus point is what opened the gap in the example, and it does nothing for pinch-out below the previous scale. A post-hoc correction on the resulting rectangle covers pinch, double tap and drag with one rule. It also keeps the existing "scale around the gesture point" behaviour intact whenever the point allows it.

For the upper bound I add a `MAX_SCALE` constant of 4. In `zoom` I compute the tentative product first. If it exceeds the cap, I replace `factor` with `MAX_SCALE / mScale` so that `postScale` lands exactly on the cap, and I store the cap as `mScale`. The matrix and `mScale` then stay in step, which matters because the double tap decides between zooming in and resetting from `mScale > 1f`. At the cap, a further outward pinch produces a factor of 1, and `postScale` with 1 changes nothing. The double tap's 2 from 1x stays below the cap, and its 0 still drives the product to 0 and returns to `FIT_CENTER` before any cap logic matters. The floor branch is left exactly as it is.

In the example, after the double tap the horizontal extent is 1000, equal to the view width, so the centring branch applies: offset 0 − (−400) = 400, and the image spans 0..1000. Vertically the extent is 2000 with top −500 and bottom 1500. Neither edge is inside the view, so the offset is 0 and the tap point's row stays where it was. A subsequent 300 px rightward drag makes the left edge 300. Horizontally it is still not wider than the view, so it recentres to 0, and the drag only pans vertically, which is what a user expects of a tall image. For the scale cap, at `mScale` 3 a pinch factor of 2 used to give 6. Now the factor becomes 4/3 and `mScale` becomes 4.

Edge cases: the correction returns early if there is no drawable, mirroring `zoom`. Pinching out to, say, 1.2 around a corner focus now recentres on any axis that no longer overflows, instead of leaving the image stuck in a corner. The correction only runs in the zoomed paths, after the `mScale <= 1f` return and inside the `mScale > 1f` branch of `onScroll`, so `FIT_CENTER` display is untouched. The rectangle is allocated once as a field, because this runs on every move event.

The touch handling in `onTouchEvent` stays as it is. The parent is still kept out while `mScale > 1f` or while several fingers are down, so pager behaviour does not change. The public `Callback` interface and constructors are untouched, so the adapter that creates these views and the activity that sets their callback keep working unchanged.

Comments need to follow. The header comment describing the gesture flow gains the cap and the bounding rule. The class one-liner says panning stays within the image. The cumulative-scale comment in `zoom` mentions that products above the cap are held at it.

A test should pin down the example: a 500×1000 drawable in a 1000×1000 view, double-tapped at (900, 500), maps to left 0 and right 1000. A drag afterwards never moves the left edge above 0. On a wide image, the right edge never drops below the view width. Repeated pinch factors of 2 leave `mScale` at 4 and the mapped width at exactly four times the fitted width. A double tap at the cap still returns to `FIT_CENTER`.

@@ -1,7 +1,9 @@
 /*
  * Zooms by keeping its own matrix and a scale in step. The first zoom seeds the matrix with a
  * centred fit of the drawable and switches to the MATRIX scale type. After that, every pinch or
- * double tap scales the matrix around the gesture point. Falling to 1x or below returns to
+ * double tap scales the matrix around the gesture point, up to MAX_SCALE. After each scale or
+ * drag the image is pulled back so that it never shows blank space on a side where it overflows
+ * the view, and stays centred on an axis it does not fill. Falling to 1x or below returns to
  * FIT_CENTER, and the next zoom seeds the matrix again. While zoomed, or while more than one
  * finger is down, the view asks its parent not to intercept touches, so a pager hosting it does
  * not change page.
@@ -17,12 +19,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-// GImageView with double-tap (1x/2x) and pinch zoom; drag pans while zoomed.
+// GImageView with double-tap (1x/2x) and pinch zoom; drag pans within the image while zoomed.
 public class ZoomGImageView extends GImageView {
     public interface Callback extends GImageView.Callback {
     }
 
+    // Upper bound of the cumulative scale; pinches beyond it are held at it.
+    private static final float MAX_SCALE = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    // Reused to map the drawable's bounds through mMatrix on every correction.
+    private final RectF mBounds = new RectF();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -55,6 +62,7 @@
                     // The detector's dx and dy have the opposite sign to the finger's movement,
                     // hence the negation, so the image follows the finger.
                     mMatrix.postTranslate(-dx, -dy);
+                    constrain();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -74,16 +82,54 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             setScaleType(ScaleType.MATRIX);
         }
-        // The scale is cumulative: pinch factors 1.5 then 0.8 give 1.2, and any product of 1 or
-        // less snaps back.
-        mScale *= factor;
+        // The scale is cumulative: pinch factors 1.5 then 0.8 give 1.2, any product of 1 or
+        // less snaps back, and any product above MAX_SCALE is held at it.
+        float next = mScale * factor;
+        if (next > MAX_SCALE) {
+            // Shrinks the factor so the matrix lands exactly on the cap and stays in step.
+            factor = MAX_SCALE / mScale;
+            next = MAX_SCALE;
+        }
+        mScale = next;
         if (mScale <= 1f) {
             mScale = 1f;
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
         mMatrix.postScale(factor, factor, x, y);
+        constrain();
         setImageMatrix(mMatrix);
+    }
+
+    // Moves the matrix so the image covers the view on any axis where it is larger than the view,
+    // and is centred on any axis where it is not.
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = offset(mBounds.left, mBounds.right, getWidth());
+        float dy = offset(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift along one axis that brings the span [start, end] into line with [0, size].
+    private static float offset(float start, float end, float size) {
+        float extent = end - start;
+        if (extent <= size) {
+            return (size - extent) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
